The danmaku load job fills the view with items and sets its speed from a pool thread. Only the final start happens on the owner's handler. The view should be changed only on that handler's thread, so loaded items and speed don't race with drawing there.

Today the job runs on a pool thread and does three things there. It parses the reply and builds the TextDanmaku list. It calls danmakuView.addItems and danmakuView.setDanmakuBaseSpeed. Then it posts a DanmakuReadyTask to handler.owner.handler, which calls danmakuView.start(). The header comment presents that post as the way to start the view on the handler's thread, and only start() actually moves there. The view's item list and base speed are changed from the background thread while the handler thread may already be drawing or starting the same view. That is an unsynchronized cross-thread mutation, and it can corrupt the item list or apply a speed half-way through a frame.

The obvious alternative is to hand the items and speed to DanmakuReadyTask. I can't change how that class is built, because it takes only the load task, and callers of both classes have to stay as they are. So I keep the heavy parsing and item construction in the background. Reading the speed preference is also harmless there. I then post one Runnable that applies addItems and setDanmakuBaseSpeed and runs a DanmakuReadyTask in place. That keeps the order as add, then speed, then start, and all three now happen on one thread. The post still happens inside the synchronized block, so two loads for the same context reach the handler in the order they held the lock. The list must become final so the anonymous Runnable can capture it.

Before, an exception from addItems landed in the surrounding catch, was printed, and meant start() was never reached. Inside the posted Runnable that catch no longer applies. I wrap the three calls in their own try/catch that prints the stack trace, so a failure still skips start() and does not crash the handler thread. Parsing failures behave exactly as before: a missing msg array or a bad element still prevents any post.

For example, a reply of {"result":"true","msg":[{"a":"x","b":"y"}]} with DanmakuToggle2 set to "0" still yields two items keyed "a" and "b" with speed 3.0 when unset. The difference is that addItems and setDanmakuBaseSpeed now run on the owner's handler thread just before start(). A test should assert that the view receives no items before the handler message is processed.

@@ -1,7 +1,7 @@
 /*
  * Background job that turns a danmaku JSON reply into text items for the owner's danmakuView. It
- * applies the saved speed, then posts a DanmakuReadyTask to owner.handler so the view is started
- * on that handler's thread.
+ * reads the saved speed, then posts to owner.handler so the items are added, the speed is applied
+ * and the view is started (via a DanmakuReadyTask) all on that handler's thread.
  */
 package com.talravo.movie.adapter;
 
@@ -43,7 +43,7 @@
 					if ("0".equals(PreferenceUtils
 							.getString("DanmakuToggle2", "-1"))) {
 						JSONArray msg = obj.optJSONArray("msg");
-						ArrayList<DanmakuItem> danmakuRawDataList = new ArrayList<DanmakuItem>();
+						final ArrayList<DanmakuItem> danmakuRawDataList = new ArrayList<DanmakuItem>();
 						// Every key/value pair of every msg element becomes one item, with the key
 						// kept on it; {"a":"x","b":"y"} yields two items.
 						for (int o = 0; o < msg.length(); o++) {
@@ -66,12 +66,23 @@
 
 							}
 						}
-						handler.owner.danmakuView.addItems(danmakuRawDataList, false);
 						// Falls back to a speed of 3.0 when no speed has been saved.
 						final float speed = PreferenceUtils.getFloat(
 								"danmakuSpeed", 3.0F);
-						handler.owner.danmakuView.setDanmakuBaseSpeed(speed);
-						handler.owner.handler.post(new DanmakuReadyTask(this));
+						// The view is only touched on the owner's handler thread: items and
+						// speed are applied there right before the view is started.
+						handler.owner.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									handler.owner.danmakuView.addItems(danmakuRawDataList, false);
+									handler.owner.danmakuView.setDanmakuBaseSpeed(speed);
+									new DanmakuReadyTask(DanmakuLoadTask.this).run();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
 
 					}
 				}
